Tapping the BLE sensing switch while the MQTT connection is down still shows the spinner and publishes a command that cannot reach the device. The user then waits the full ten seconds for a timeout, and nothing tries to reconnect. The same long wait happens if the connection drops while the screen is waiting for the echo. A click while disconnected should fail at once and put the switch back. A connection lost mid-wait should end the wait early. In both cases a reconnect should be requested so the next attempt can succeed.

Today a tap on the switch sets curEnableState and calls sendMQTTCmd. That method shows the progress bar, stores lastSendCmd, clears isSendSuccessFlag, calls MyMqttService.mqttPublish and starts OvertimeTask. The timer thread checks out_overTimeThread every 100 ms for up to 100 rounds. When the loop ends it posts 500 or 600 depending on isSendSuccessFlag. Nothing on this path asks whether MQTT is connected. The only place in the screen that looks at MyMqttService.mqttIsConnected() is onResume, which starts the service when ShareData.showModeEleCar is set and the client is not connected.

This leaves two gaps. The first is a click while disconnected. The publish goes nowhere, no echo can ever match lastSendCmd, and the loop runs all 100 rounds. Take a user turning sensing on while offline: curEnableState becomes "1", "49,25,16384" is handed to mqttPublish, and about ten seconds later 500 arrives. The toast appears and the switch goes back to ShareData.ble_sensing, "0". The answer was known before the publish, yet the user waited the whole time. The second gap is a connection that drops during the wait. If it is lost three seconds in, the loop keeps sleeping for the remaining seven seconds or so even though no echo can come. In neither case does anything try to bring MQTT back. A retry only works after leaving and re-entering the screen, because only onResume starts the service.

My plan has three parts. In sendMQTTCmd, after the busy guard and the flag reset, I check mqttIsConnected(). If it is false I do not publish and do not start the timer. Instead I post 500 straight to httpHandler and return. The progress bar has already been made visible by then, which is deliberate: the busy guard in onClick and sendMQTTCmd keeps blocking further taps until the main thread handles the message. The 500 branch then hides the bar and restores the switch exactly as it does after a real timeout. Reusing 500 means the user sees the same failure toast and the same rollback as before, only without the wait. It also avoids inventing a new message text that has no string resource behind it.

In the timer loop, right after the out_overTimeThread check and before the sleep, I also check mqttIsConnected(). If it is false, the loop marks the failure as a lost connection and breaks. The check comes after the success check on purpose. If the echo arrived and the connection then dropped, the loop still breaks on out_overTimeThread, and the final isSendSuccessFlag test still posts 600. Even if the connection check fires first in such a race, the code after the loop looks only at isSendSuccessFlag, so a genuine echo still wins. I update the comment after the loop so that it lists a dropped connection among the ways the wait ends.

To request a reconnect I need to know, on the main thread, whether a 500 came from a missing connection or from a plain timeout. For that I add a volatile lostConnection field next to isSendSuccessFlag. sendMQTTCmd clears it together with isSendSuccessFlag. Either the early check or the loop check sets it before posting 500. The message queue orders that write before handleMessage reads it, and volatile keeps the read honest anyway. In the 500 branch, after the existing rollback, I request a reconnect when lostConnection is set. A plain timeout with a live connection does not trigger a reconnect, because the service is fine in that case and restarting it would only churn.

The reconnect logic already exists inline in onResume: the showModeEleCar and not-connected test, the worker thread that calls MyMqttService.startMqttService, and the "already start" log in the else branch. Copying that block into the handler would leave two versions to keep in step. So I move it unchanged into a small helper method and call it from both onResume and the 500 branch. onResume keeps exactly the same behaviour, including the condition and the log text. Its explanatory comment moves onto the helper, with a note about the new caller.

One more guard goes on the reconnect call: isFinishing(). The timer thread is not tied to the activity's life. If the user presses back during the wait, 500 can still arrive after finish(). Starting the service from a screen that is going away is not this screen's job, and on newer Android versions starting a service while the app is leaving the foreground may well be refused. The next screen that needs MQTT presumably starts it on its own resume, as this one does. The rollback and the toast in that branch stay exactly as they are.

I also considered simply disabling the switch while disconnected. That would require watching connection changes, and MyMqttService probably offers no hook for that. Only the subscription callback slot is used here. A click-time check plus a per-tick check inside a loop that already polls is far simpler and covers both cases.

One edge deserves mention. When ShareData.showModeEleCar is false, this screen never starts MQTT, so mqttIsConnected() is probably false and every click now fails at once. Today such a click would publish into nothing and time out after ten seconds, so the outcome is the same and only faster. The helper's condition means no reconnect is attempted in that mode either, which matches onResume.

Another edge is a connection that reports false for an instant while the client reconnects by itself. The loop would then give up early with 500, and the user would try again. I accept that, since it fails in the same direction as a timeout and never commits a value the device did not confirm. ShareData.ble_sensing and the HTTP save are still written only on 600, and the header comment is rewritten to state the new early-failure path.

With the new lines, the offline example looks like this: a tap from off sets curEnableState to "1", finds mqttIsConnected() false, sets lostConnection, and posts 500 without publishing. Right away the switch shows "0" again, the timeout toast appears, and a reconnect is started. If instead the connection drops three seconds into a wait, the next 100 ms tick sees it and posts 500. The switch is restored and a reconnect is requested roughly seven seconds sooner than today.

A test should pin down four things. A click with mqttIsConnected() false must never call mqttPublish and must produce 500 without the ten-second delay. A disconnect during the wait must end the loop within one tick. An echo that has already set isSendSuccessFlag must still yield 600 even if the connection is gone by the final check. And an ordinary timeout on a live connection must not start the service.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for the BLE sensing setting and applies a change only after the device echoes the
- * MQTT command it was sent. A click publishes one of two command strings, and a timer thread waits
- * about 10 seconds for the matching payload. It then posts 600 or 500 to a main-looper Handler. On
+ * MQTT command it was sent. A click publishes one of two command strings only while MQTT is
+ * connected, and a timer thread waits about 10 seconds for the matching payload, giving up early
+ * if the connection drops. It then posts 600 or 500 to a main-looper Handler; a click while
+ * disconnected posts 500 at once, and a 500 caused by a lost connection asks for a reconnect. On
  * 600 the pending value goes into ShareData.ble_sensing and is saved by an HTTP GET on a worker
  * thread; on 500 the switch goes back to the cached value. The callback is installed in onResume
  * and removed in onPause, so echoes are seen only while the screen is in the foreground.
@@ -45,6 +47,11 @@
      * True only after an echo matching lastSendCmd; the timer checks it once its loop ends.
      */
     volatile boolean isSendSuccessFlag = false;
+    /**
+     * True when the last command failed because MQTT was not connected, either before publishing
+     * or while waiting for the echo; the 500 branch then asks for a reconnect.
+     */
+    volatile boolean lostConnection = false;
     ProgressBar progress;
     /**
      * Pending value, "1" or "0", from the last click; it is copied to ShareData.ble_sensing only
@@ -92,6 +99,12 @@
                         // ShareData still holds the value from before the click, so the switch
                         // shows the unchanged setting again.
                         mSwitch.setChecked(ShareData.ble_sensing.equals("1"));
+                        // Only a missing connection needs a reconnect; a plain timeout on a live
+                        // connection leaves the service alone.
+                        if(lostConnection && !isFinishing()){
+                            Log.d("mqtt","not connected, retry connecting..");
+                            startMqttServiceIfNeeded();
+                        }
                         break;
                     case 600://成功关闭定时线程
                         Toast.makeText(getApplicationContext(),getString(R.string.execute_success),Toast.LENGTH_SHORT).show();
@@ -109,22 +122,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The service is started only when ShareData.showModeEleCar is set and MQTT is not
-        // connected; the else branch logs in every other case.
-        if (ShareData.showModeEleCar && !MyMqttService.mqttIsConnected()) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("mqtt", "start mqtt service..");
-                    MyMqttService.startMqttService(getApplicationContext());
-                    Log.d("mqtt", "start mqtt service..");
-
-                }
-            });
-            thread.start();
-        } else {
-            Log.d("mqtt", "already start mqtt service..");
-        }
+        startMqttServiceIfNeeded();
 
         // Overwrites whatever callback the static slot holds; a match compares only the payload
         // with lastSendCmd.
@@ -146,6 +144,28 @@
         // Cleared unconditionally when the screen leaves the foreground, so an echo that arrives
         // while paused is not seen and the timer ends with 500.
         MyMqttService.iGetSubscribeMessageCallBack=null;
+    }
+
+    /**
+     * The service is started only when ShareData.showModeEleCar is set and MQTT is not
+     * connected; the else branch logs in every other case. Called on resume and after a command
+     * fails for lack of a connection.
+     */
+    void startMqttServiceIfNeeded(){
+        if (ShareData.showModeEleCar && !MyMqttService.mqttIsConnected()) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("mqtt", "start mqtt service..");
+                    MyMqttService.startMqttService(getApplicationContext());
+                    Log.d("mqtt", "start mqtt service..");
+
+                }
+            });
+            thread.start();
+        } else {
+            Log.d("mqtt", "already start mqtt service..");
+        }
     }
 
     /**
@@ -205,6 +225,13 @@
                         if(out_overTimeThread==true){//成功，停止计时
                             break;
                         }
+                        if(!MyMqttService.mqttIsConnected()){
+                            // No echo can arrive over a dropped connection, so waiting out the
+                            // rest of the 10 seconds would only delay the 500.
+                            Log.d("overtime","mqtt disconnected");
+                            lostConnection=true;
+                            break;
+                        }
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -212,8 +239,8 @@
                     }
                 }
                 Log.d("overtime","结束计时");
-                // Success, an interrupt or the counter running out all end here; 600 is posted
-                // if the echo came, otherwise 500.
+                // Success, a dropped connection, an interrupt or the counter running out all end
+                // here; 600 is posted if the echo came, otherwise 500.
                 if(isSendSuccessFlag==false){
                     Log.d("overtime","超时");
                     Message message = Message.obtain();
@@ -240,6 +267,17 @@
         // Cleared before publishing so that a quick echo's true value survives until the timer's
         // final check.
         isSendSuccessFlag=false;
+        lostConnection=false;
+        if(!MyMqttService.mqttIsConnected()){
+            // Publishing now would be lost and the timer would only report 500 after 10 seconds,
+            // so fail at once; the 500 branch hides the progress bar and restores the switch.
+            Log.d("mqtt","not connected, cmd not sent");
+            lostConnection=true;
+            Message message = Message.obtain();
+            message.what = 500;
+            httpHandler.sendMessage(message);
+            return;
+        }
         MyMqttService.mqttPublish(lastSendCmd, ShareData.UserEID);
         OvertimeTask();
     }
